A pull that brings back no usable home or family records is still treated as if it carried data. When the server sends a section as an empty array, the info map reports itself as non-empty. Callers then take the "something was synced" path even though nothing gets written. When an array holds JSON null entries, those come through as null objects in the lists and are handed on to the database inserts. Null entries should be dropped, and a pull whose sections hold no real records should be reported as empty and write nothing.

Each of the four sections in parseHomeInfo follows one pattern. It reads the section string by key, and if that string is non-empty it builds a JSONArray from it. For every index it creates a Gson with the yyyy-MM-dd HH:mm:ss date format, calls gson.fromJson(ja.getString(i), SomeType.class), and adds the result to the list unconditionally. The list is then put in the map under the same key, even when it ends up empty. The comment above the accounts block says this on purpose: a string such as [] still adds an empty list.

homeInfoIsEmpty then asks only whether any of the four keys maps to a non-null value. Its own comment admits that list sizes are not checked, so a map holding only an empty accounts list counts as non-empty. saveHomeInfo works around this by checking each pair again with null-and-isEmpty tests before calling insertHomes or insertFamilys.

Two real defects come out of this. The first is the emptiness check. Its whole point is to tell callers whether the pull brought anything to apply. One caller uses it to branch into the "no modifiable info was synced" case, and another skips saving when it reports empty. With the present check, a response of four empty arrays reports non-empty. Those callers go down the "we have data" path, saveHomeInfo inserts nothing, and the result is logged as saved. The answer to the question callers care about is simply wrong for that input.

The second defect is null elements. If an array element is JSON null, ja.getString(i) most probably yields the text null. Gson's reflective adapter reads a JSON null as a null object, so fromJson returns null and list.add(vo) stores it. The list then has size 1, which passes every size check in saveHomeInfo. A null HomePerson or FamilyDetail reaches FamilyService, which probably dereferences each element when it builds rows, so the whole save likely fails partway. Even if it does not fail, a null record has nothing meaningful to store.

These two belong together. Once null elements are dropped, an array that held only nulls becomes an empty list. That is only harmless if the emptiness check treats empty lists as empty. So the purpose is one: a section counts as having data only when it holds at least one real record.

For the parse side I keep the structure and change only what happens to each parsed element. After fromJson, the element is added only when vo is not null. I prefer this to checking ja.isNull(i) before parsing. Testing the Gson result covers every way an element turns into nothing, and it needs no new call on JSONArray. Elements that Gson cannot read still throw and abort the parse, as the existing comment says, and I leave that alone. Silently swallowing malformed records is a different decision from dropping explicit nulls.

I deliberately do not change the rule that an empty array still puts an empty list in the map. The comment above the accounts block describes that contract, and a caller might in principle look at the map's keys. The map keeps the same keys for the same input; only the list contents lose their null entries.

For the emptiness side, I add one small private helper that says whether a map value is a list with at least one element. It returns false for null, for a non-list value and for an empty list. homeInfoIsEmpty uses it for each of the four keys in the same order and else-if shape as now. saveHomeInfo uses it in its two pair conditions in place of the repeated null-and-isEmpty tests, so both methods share one definition of "has records". The alternative, leaving empty lists out of the map during parsing so presence alone would do, also works for the emptiness check. But it changes what the map holds and breaks the documented [] behaviour, so the helper is the smaller and more honest fix.

The comments have to follow. The comment in homeInfoIsEmpty currently says list sizes are not checked and that an empty accounts list counts as non-empty. Both become false, so it must now say that a key counts only when it holds a list with at least one element. The comment in saveHomeInfo begins "Because the emptiness check ignores sizes". That reason no longer holds. The recheck is still needed because a non-empty home pair says nothing about the family pair, so I restate it that way. I keep the example of three accounts with no persons key leading to insertHomes(list of 3, null), because the arguments passed to the inserts do not change. The comment above the Gson call in the accounts block gets a sentence saying a JSON null element gives no object and is skipped.

Take data where syncHomeAccountsInfo is [] and syncHomePersonsInfo is [null], with the other two keys probably coming back as empty strings. Today the map holds an empty HomeAccount list and a HomePerson list of size 1 holding null. homeInfoIsEmpty returns false. saveHomeInfo sees homePersonList non-empty and calls insertHomes with an empty list and a list containing null. With the new lines, the persons list is empty and both lists fail the helper. homeInfoIsEmpty returns true and saveHomeInfo returns at once without touching FamilyService.

A second example: accounts holds two valid objects and one null, and the family keys are absent. Today the account list has three entries, one of them null, and insertHomes receives all three. With the new lines it receives the two real accounts and a null persons list. homeInfoIsEmpty is false before and after. The family pair is skipped in both versions.

Callers will notice one thing. A map made only of empty lists, or of lists that held only nulls, now reports empty. In one caller that means taking the "nothing to modify" branch. In the other flows it means skipping saveHomeInfo, which already did nothing for a map of empty lists apart from logging success. The direct parse-then-save path in the pull service is unaffected except that it no longer gets a success log for an empty save. syncHomeInfo and parseHomeInfo keep their signatures, return null for the same inputs as before, and put the same keys in the map.

A test should pin down several cases. homeInfoIsEmpty returns true for null, for an empty map, for a map of four empty lists, and for a map with a null value under a key. It returns false when any single key holds one element. parseHomeInfo on an array of [null, valid] gives a list of size 1. Given a map with only an empty accounts list, saveHomeInfo should not construct FamilyService at all. That last case is the easiest one to check, because the early return now happens before the constructor.

@@ -61,10 +61,13 @@
 				for (int i = 0; i < ja.length(); i++) {
 					// Element dates are read with the pattern yyyy-MM-dd HH:mm:ss; if Gson cannot
 					// read an element, the exception aborts the whole parse and no map is
-					// returned.
+					// returned. An element that is JSON null gives no object and is skipped, so
+					// the lists never hold null records.
 					Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 					HomeAccount vo = gson.fromJson(ja.getString(i), HomeAccount.class);
-					list.add(vo);
+					if (vo != null) {
+						list.add(vo);
+					}
 				}
 				info.put("syncHomeAccountsInfo", list);
 			}
@@ -75,7 +78,9 @@
 				for (int i = 0; i < ja.length(); i++) {
 					Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 					HomePerson vo = gson.fromJson(ja.getString(i), HomePerson.class);
-					list.add(vo);
+					if (vo != null) {
+						list.add(vo);
+					}
 				}
 				info.put("syncHomePersonsInfo", list);
 			}
@@ -86,7 +91,9 @@
 				for (int i = 0; i < ja.length(); i++) {
 					Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 					FamilyHeader vo = gson.fromJson(ja.getString(i), FamilyHeader.class);
-					list.add(vo);
+					if (vo != null) {
+						list.add(vo);
+					}
 				}
 				info.put("syncFamilyHeadersInfo", list);
 			}
@@ -97,7 +104,9 @@
 				for (int i = 0; i < ja.length(); i++) {
 					Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 					FamilyDetail vo = gson.fromJson(ja.getString(i), FamilyDetail.class);
-					list.add(vo);
+					if (vo != null) {
+						list.add(vo);
+					}
 				}
 				info.put("syncFamilyDetailsInfo", list);
 				}
@@ -108,20 +117,28 @@
 
 	@SuppressWarnings("unchecked")
 	public static boolean homeInfoIsEmpty(Map<String, Object> info) throws Exception {
-		// Reports non-empty as soon as any of the four keys holds a non-null value; list sizes are
-		// not checked, so a map holding only an empty accounts list counts as non-empty.
+		// Reports non-empty as soon as any of the four keys holds a list with at least one
+		// element; a key that is absent, null or holds an empty list counts as empty, so a map
+		// holding only an empty accounts list counts as empty.
 		if (info == null) return true;
 		boolean isEmpty = true;
-		if (info.get("syncHomeAccountsInfo") != null) {
+		if (hasRecords(info.get("syncHomeAccountsInfo"))) {
 			isEmpty = false;
-		} else if (info.get("syncHomePersonsInfo") != null) {
+		} else if (hasRecords(info.get("syncHomePersonsInfo"))) {
 			isEmpty = false;
-		} else if (info.get("syncFamilyHeadersInfo") != null) {
+		} else if (hasRecords(info.get("syncFamilyHeadersInfo"))) {
 			isEmpty = false;
-		} else if (info.get("syncFamilyDetailsInfo") != null) {
+		} else if (hasRecords(info.get("syncFamilyDetailsInfo"))) {
 			isEmpty = false;
 			}
 		return isEmpty;
+	}
+
+	// True only for a list with at least one element; null, other values and empty lists hold no
+	// records.
+	private static boolean hasRecords(Object value) {
+		if (!(value instanceof List)) return false;
+		return !((List<?>) value).isEmpty();
 	}
 
 	public static void saveHomeInfo(Map<String, Object> info) throws Exception {
@@ -129,17 +146,17 @@
 		FamilyService fs = new FamilyService(FamilyApplication.getInstance());
 		List<HomeAccount> homeAccountList = (List<HomeAccount>) info.get("syncHomeAccountsInfo");
 		List<HomePerson> homePersonList = (List<HomePerson>) info.get("syncHomePersonsInfo");
-		// Because the emptiness check ignores sizes, each pair is checked again so an insert runs
-		// only when one of its lists has elements; either may be null, e.g. three accounts and no
-		// persons key calls insertHomes(list of 3, null).
-		if ((homeAccountList != null && !homeAccountList.isEmpty()) || (homePersonList != null && !homePersonList.isEmpty())) {
+		// The emptiness check only says that some section has records, so each pair is checked
+		// again so an insert runs only when one of its lists has elements; either may be null,
+		// e.g. three accounts and no persons key calls insertHomes(list of 3, null).
+		if (hasRecords(homeAccountList) || hasRecords(homePersonList)) {
 			fs.insertHomes(homeAccountList, homePersonList);
 		}
 		List<FamilyHeader> familyHeaderList = (List<FamilyHeader>) info.get("syncFamilyHeadersInfo");
 		List<FamilyDetail> familyDetailList = (List<FamilyDetail>) info.get("syncFamilyDetailsInfo");
 		// Family headers and details are inserted after the home records, in one call for the
 		// pair.
-		if ((familyHeaderList != null && !familyHeaderList.isEmpty()) || (familyDetailList != null && !familyDetailList.isEmpty())) {
+		if (hasRecords(familyHeaderList) || hasRecords(familyDetailList)) {
 			fs.insertFamilys(familyHeaderList, familyDetailList);
 		}
 		Log.i(TAG, "Save to db : ok");
